The inspiration thumbnail strip always lays out every image, and the add tile comes only after the last one. With a long list, the user has to scroll past everything to reach it, and nothing shows how many images there are. A screen should be able to ask for a short strip: the first few images, then a "+N" tile that reveals the rest when tapped. Never fold away just one image, and keep an opened strip open when its items are updated. Reject a limit below one. Screens that don't ask for this must behave as they do now.

The adapter has a single idea of length. getItemCount returns items.size plus one when the add tile is on, and getItemViewType places that add tile at position items.size. Every image is therefore always part of the strip, and the add tile's distance from the start grows with the list.

For a handful of images that is fine. With ten images and the add tile on, the count is 11 and the add tile sits at position 10. At tile widths of 60 or 80 dp, that is probably well off the right edge of a phone, so adding something means scrolling past everything already there. The strip also gives no hint of its length until the user reaches its end.

The need is a collapsed form that the screen chooses. I add a nullable constructor parameter, collapsedImageLimit, defaulting to null. It goes last in the parameter list, so existing construction calls keep their meaning. The detail screen builds one adapter with the ITEM shape and one with MATCH, passing thumbnailShape by name, and neither needs to change.

One alternative is to let the screen cut its own list and submit only the first few images. That splits the job badly: the screen would have to remember the hidden part, submit again on expansion, and still have nowhere to draw the count, because this adapter owns the tile types. Moving the add tile to the front would bring it closer, but would change its place for everyone and still say nothing about how many images there are. Folding inside the adapter handles both complaints.

All the arithmetic rests on one function, hiddenImageCount. It returns 0 when no limit is set or the strip has been expanded, and otherwise the number of images beyond the limit. shownImageCount is items.size minus that number. The item count, the view types and the text on the new tile all derive from these two, so they cannot disagree about where the images stop.

A surplus of exactly one deserves its own rule. A "+1" tile takes as much room as the image it hides, so folding would cost a tap and save nothing. hiddenImageCount therefore reports a surplus only when it is greater than one. With a limit of 4 and five images, the surplus is 1, all five are shown, and with the add tile on the count is 6, just as it is today.

With the same limit, ten images and the add tile on, today's lines give a count of 11 with the add tile at position 10. Under the new lines six images are hidden, positions 0 to 3 are images, position 4 reads "+6", position 5 is the add tile, and the count is 6. Without a limit, the hidden count is 0, the add tile lands on itemCount - 1, which equals items.size, and both results match the current ones.

Tapping the "+N" tile expands the strip in place. I report this as one removal at the tile's position followed by an insertion of the hidden images at that same position. In the ten-image case that is one tile removed at 4 and six inserted there, taking 6 tiles back to 11. Those notifications describe the change exactly, so RecyclerView can keep the images on screen where they are instead of rebinding everything. A second tap while the tile is animating away must do nothing; by then hiddenImageCount is 0, so expand returns early.

Positions matter here because the image holder hands its click and delete callbacks the position captured at bind time. That is safe only if an image's position does not shift without a rebind. Hidden images always form the tail of the list, so expansion adds positions only after those already bound, and a shown image's position still equals its index in items. The comment beside those callbacks explains why captured positions are sound, so it should cover expansion as well. The add tile does move, but its holder binds without a position.

The expanded flag survives a new submission. Deleting an image probably leads the screen to submit the shortened list, and folding the strip again at that moment would hide the very images the user is working through. The cost is that an adapter reused for unrelated content would stay open. I accept that, since a freshly built adapter starts folded. A strip rebuilt with its screen starts folded too, and how that interacts with a restored scroll position past the fold still has to be checked by hand.

For the tile itself, a plain TextView created in code is enough, because it shows only a short count centred on a flat background. It uses the same ColorManager greys as the neighbouring tiles and goes through applyThumbnailSize, which accepts any View, so it follows the chosen shape. The one thing a bare view lacks is layout params. Rather than guess at margins, I inflate the image tile's layout once and hand over its params, so any margins set there apply to this tile too. That is an extra inflation, but only one such tile ever exists in a strip.

A limit of zero would produce a strip with no images at all, and a negative one would make the shown count negative and break the positions. Neither is a sensible request, so the constructor rejects anything below one with a require. Null remains the way to say that nothing is folded, which keeps "off" separate from any number.

The header comment has to move with the behaviour. It says there are two view types, that image tiles map one-to-one onto items, and that the add tile sits at index items.size. With folding, the first is wrong and the other two hold only while nothing is hidden. The short comments above getItemCount and getItemViewType get examples for the folded case too, since that is where the arithmetic is easiest to misread.

Tests should pin the count and the view type at each position for four cases: no limit, a surplus of one, a surplus of several with and without the add tile, and the state after expansion. They should also check that submitting a new list after expansion keeps every image shown, that a tap on an image after expansion still reports its index in the list, and that a limit of 0 is rejected. The no-limit case matters most, because that is what existing screens rely on.

@@ -1,15 +1,20 @@
 /*
- * Draws a horizontal strip of thumbnail tiles, with an optional add tile at the end. There are two
- * view types: image tiles, which map one-to-one onto items, and a single add tile at index
- * items.size. Every tile is sized once, when its holder is created, from the dp size of
+ * Draws a horizontal strip of thumbnail tiles, with an optional add tile at the end. There are
+ * three view types: image tiles, which show items from index 0 on, a "+N" tile that stands for the
+ * images folded away by collapsedImageLimit, and a single add tile, always last. Tapping the "+N"
+ * tile replaces it with the hidden images. Without a limit every item has its own tile and the add
+ * tile is at index items.size.
+ * Every tile is sized once, when its holder is created, from the dp size of
  * thumbnailShape. Image tiles report taps and deletes with the adapter position captured at bind
  * time.
  */
 package com.torlenor.wardrobe.ui.inspiration.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torlenor.wardrobe.R
 import com.torlenor.wardrobe.databinding.ItemInspirationThumbnailBinding
@@ -25,7 +30,9 @@
     private val onItemClick: (InspirationThumbnailUiModel, Int) -> Unit,
     private val onDeleteClick: (Int) -> Unit = {},
     private val onAddClick: (() -> Unit)? = null,
-    private val thumbnailShape: ThumbnailShape = ThumbnailShape.ITEM
+    private val thumbnailShape: ThumbnailShape = ThumbnailShape.ITEM,
+    // How many images to show before the rest fold into a "+N" tile. Null shows every image.
+    private val collapsedImageLimit: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // These sizes are in dp. applyThumbnailSize turns them into pixels for the current screen
@@ -40,12 +47,20 @@
     private companion object {
         const val TYPE_IMAGE = 0
         const val TYPE_ADD = 1
+        const val TYPE_MORE = 2
     }
 
     private val items = mutableListOf<InspirationThumbnailUiModel>()
     private var showAddTile = false
 
+    // Set by a tap on the "+N" tile. It outlives submitItems, so updating the list does not fold an
+    // opened strip again.
+    private var expanded = false
+
     init {
+        require(collapsedImageLimit == null || collapsedImageLimit > 0) {
+            "collapsedImageLimit must be positive"
+        }
         // With PREVENT_WHEN_EMPTY, RecyclerView waits to restore a saved scroll position until the
         // adapter has items.
         setStateRestorationPolicy(StateRestorationPolicy.PREVENT_WHEN_EMPTY)
@@ -65,6 +80,13 @@
         return if (viewType == TYPE_ADD) {
             val b = LayoutAddItemCardBinding.inflate(inflater, parent, false)
             AddViewHolder(b)
+        } else if (viewType == TYPE_MORE) {
+            // This tile has no layout file. It takes the layout params of an image tile, so any
+            // margins set there apply here too.
+            val template = ItemInspirationThumbnailBinding.inflate(inflater, parent, false)
+            val textView = TextView(parent.context)
+            textView.layoutParams = template.root.layoutParams
+            MoreViewHolder(textView)
         } else {
             val b = ItemInspirationThumbnailBinding.inflate(inflater, parent, false)
             ImageViewHolder(b)
@@ -76,15 +98,48 @@
             holder.bind(items[position], position)
         } else if (holder is AddViewHolder) {
             holder.bind()
-        }
-    }
-
-    // Four items with the add tile give a count of 5.
-    override fun getItemCount(): Int = items.size + if (showAddTile) 1 else 0
-
-    // With four items, position 4 is the add tile and positions 0 to 3 are images.
-    override fun getItemViewType(position: Int): Int =
-        if (showAddTile && position == items.size) TYPE_ADD else TYPE_IMAGE
+        } else if (holder is MoreViewHolder) {
+            holder.bind(hiddenImageCount())
+        }
+    }
+
+    // Four items with the add tile give a count of 5. Ten items with a limit of 4 and the add tile
+    // give 6: four images, "+6" and the add tile.
+    override fun getItemCount(): Int {
+        val moreTiles = if (hiddenImageCount() > 0) 1 else 0
+        val addTiles = if (showAddTile) 1 else 0
+        return shownImageCount() + moreTiles + addTiles
+    }
+
+    // With four items, position 4 is the add tile and positions 0 to 3 are images. When images are
+    // hidden, the "+N" tile comes right after the last shown image.
+    override fun getItemViewType(position: Int): Int = when {
+        hiddenImageCount() > 0 && position == shownImageCount() -> TYPE_MORE
+        showAddTile && position == itemCount - 1 -> TYPE_ADD
+        else -> TYPE_IMAGE
+    }
+
+    // The number of images behind the "+N" tile, or 0 when every image is shown.
+    private fun hiddenImageCount(): Int {
+        val limit = collapsedImageLimit ?: return 0
+        if (expanded) return 0
+        // A "+1" tile would take the room of the one image it hides, so a single extra image is
+        // shown instead.
+        val surplus = items.size - limit
+        return if (surplus > 1) surplus else 0
+    }
+
+    private fun shownImageCount(): Int = items.size - hiddenImageCount()
+
+    private fun expand() {
+        val hidden = hiddenImageCount()
+        // A second tap can arrive while the "+N" tile is still animating away.
+        if (hidden == 0) return
+        val morePosition = shownImageCount()
+        expanded = true
+        notifyItemRemoved(morePosition)
+        notifyItemRangeInserted(morePosition, hidden)
+    }
 
     private fun applyThumbnailSize(view: View) {
         val density = view.context.resources.displayMetrics.density
@@ -123,6 +178,24 @@
         }
     }
 
+    inner class MoreViewHolder(
+        private val textView: TextView
+    ) : RecyclerView.ViewHolder(textView) {
+
+        init {
+            applyThumbnailSize(textView)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+        }
+
+        fun bind(hiddenCount: Int) {
+            textView.setBackgroundColor(ColorManager.getGrayE8Color(textView.context))
+            textView.setTextColor(ColorManager.getGray999Color(textView.context))
+            textView.text = "+$hiddenCount"
+            textView.setOnClickListener { expand() }
+        }
+    }
+
     inner class ImageViewHolder(
         private val binding: ItemInspirationThumbnailBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -150,7 +223,8 @@
             binding.btnDelete.visibility = if (item.canDelete) View.VISIBLE else View.GONE
             // Both callbacks get the position captured at this bind. submitItems always calls
             // notifyDataSetChanged, so every visible tile is rebound with fresh positions after
-            // each update.
+            // each update. Expanding adds images only after the ones already shown, so their
+            // captured positions stay right.
             binding.btnDelete.setOnClickListener { onDeleteClick(position) }
             binding.root.setOnClickListener { onItemClick(item, position) }
         }
